The floating window is sometimes told that the app went back to the desktop when it did not. Rotating the only activity triggers that report. So does an earlier activity stopping while the current one is merely paused. Leaving with two activities visible reports it twice.

The report should come once each time the app really leaves the screen, when its last visible activity stops, and never because an activity is being recreated. This must also hold when the window is created while activities are already visible. Showing and hiding on resume should stay as they are.

The report of going to the desktop hangs on one field, mResumedActivity. A resume sets it, the pause of that same activity clears it, and any stop that finds it null calls onBackToDesktop. The comment above onActivityStopped explains the assumption: the next activity resumes before the previous one stops, so a stop with nothing resumed must mean the app is gone. That is true for a plain move from one activity to another, but "nothing is resumed" is not the same as "nothing is on the screen".

Rotation is the simplest way to see it fail. Take a single activity A that is recreated on a configuration change. A pauses, so mResumedActivity becomes null; A stops, the null check passes, and onBackToDesktop fires. A moment later the new instance resumes and onShow or onHide follows. The app never left the screen, yet the listener hears that it did. FloatWindow passes itself as both listeners, so it probably reacts by hiding the window and then bringing it back, which a user would see as a flicker.

The second failure is about a late stop. Suppose A opens B, B resumes, and B is paused by something drawn over it, such as a permission dialog, before A has stopped. When A's stop arrives the field is null and the app is declared gone while B is still in view. The third is the double report: with a translucent B above A, pressing home pauses B, then B and A both stop, and each stop finds null and reports.

All three have the same cause, so I want to track what the report is really about: which activities are between start and stop. A set called mStartedActivities replaces the resumed field. Starting adds an activity, stopping removes it, and only a stop that leaves the set empty can count as leaving. For the translucent pair the set goes from A and B to just A, which says nothing, and then to empty, which reports once. For the late stop, removing A leaves B in the set, so nothing is reported.

A plain counter of starts and stops looks cheaper, but it goes wrong when the object registers late, and that is an ordinary case: the window may well be built from a click in an activity that has already started. Its start is never counted, so if it opens B the counter goes to one and then, on the first activity's stop, back to zero, with B fully visible. With a set, removing an activity that was never added does nothing, and B remains. If that unknown activity simply goes to the background, the set is empty after its stop and the report still comes, as it does today.

Late registration has one more trap. If a translucent activity is on top of C and both started before registration, finishing the top one resumes C without starting it. Were only starts recorded, the top activity's stop would find an empty set and report falsely, something the present code gets right because C is the resumed activity by then. So onActivityResumed records the activity too. For one that is already in the set this is harmless.

Two unknown visible activities that stop one after the other would still each find the set empty. The flag mOnScreen covers that: it begins true, turns false when the departure is reported, and turns true again with the next start or resume. Beginning with true matters, because otherwise an activity that was visible before registration could go to the background without any report at all.

Recreation needs its own check, since during a rotation the old instance does stop before the new one starts and the set really is empty for a while. Activity.isChangingConfigurations tells the two situations apart at the moment of the stop. In that case I return without reporting and leave mOnScreen true; the new instance then joins the set on its start. A delayed report that a new start cancels would also work, but it needs a handler and an arbitrary wait, and it would make every genuine departure late.

The set holds activities strongly, and for longer than the resumed field did, from start until stop rather than until pause. That is fine while registered, because the stop removes them. After unregister no more stops should arrive, so unregister has to clear the set. One timing difference follows from the new rule: with several visible activities the report comes at the last stop instead of the first, which is the wanted meaning. In onActivityResumed the recording takes the place of the old assignment, ahead of the listener calls, so their order does not move.

Tests can drive the callbacks directly with a recording listener. They should pin no report for pause and stop of an activity that is changing configurations, and exactly one when its replacement later stops normally. They should also pin one report for two visible activities, none for a late stop under a paused activity, and the registrations that happen after one or two activities have already started.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the app's activities for the floating window: on each resume it tells the window to show
- * or hide by the activity filter, and it reports when the app leaves the screen (back to desktop).
+ * or hide by the activity filter, and it reports once each time the app leaves the screen (back to
+ * desktop). An activity that is only being recreated does not count as leaving.
  */
 class FloatLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -16,7 +20,15 @@
 	private final Class<?>[] mActivities;
 	private final LifecycleListener mLifecycleListener;
 	private final ResumedListener mResumedListener;
-	private Activity mResumedActivity;
+	/**
+	 * The activities between start and stop. One that started before the registration joins on its
+	 * next start or resume, so an activity may stop without ever having been in here.
+	 */
+	private final Set<Activity> mStartedActivities = new HashSet<>();
+	/**
+	 * False from the report of leaving the screen until an activity starts or resumes again.
+	 */
+	private boolean mOnScreen = true;
 
 	FloatLifecycle(Context context, boolean showOnFiltered, Class<?>[] activities,
 				   LifecycleListener lifecycleListener, ResumedListener resumedListener) {
@@ -30,6 +42,28 @@
 
 	void unregister() {
 		mApplication.unregisterActivityLifecycleCallbacks(this);
+		mStartedActivities.clear();
+	}
+
+	private void enterScreen(Activity activity) {
+		mStartedActivities.add(activity);
+		mOnScreen = true;
+	}
+
+	/**
+	 * Reports back to desktop if the stopped activity was the last one on the screen.
+	 */
+	private void leaveScreen(Activity activity) {
+		mStartedActivities.remove(activity);
+		if (!mOnScreen || !mStartedActivities.isEmpty()) {
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			// A new instance starts right away, the app stays on the screen.
+			return;
+		}
+		mOnScreen = false;
+		mLifecycleListener.onBackToDesktop();
 	}
 
 	private boolean needShow(Activity activity) {
@@ -45,7 +79,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		mResumedActivity = activity;
+		enterScreen(activity);
 		mResumedListener.onResumed();
 		if (needShow(activity)) {
 			mLifecycleListener.onShow();
@@ -55,25 +89,21 @@
 	}
 
 	/**
-	 * An activity stops after the next one resumes, so a stop with no resumed activity means the
-	 * app left the screen.
+	 * An activity stops after the next one starts, so a stop that leaves no started activity means
+	 * the app left the screen, unless the activity is being recreated.
 	 */
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (mResumedActivity == null) {
-			mLifecycleListener.onBackToDesktop();
-		}
+		leaveScreen(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		if (mResumedActivity == activity) {
-			mResumedActivity = null;
-		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		enterScreen(activity);
 	}
 
 	@Override
